The equality and hashing in the free-crop UI state spell out each field by hand. There are inline null ternaries and a long ladder of early `return false` checks. Adding or reordering a field is easy to get wrong. Make both shorter and easier to audit, with exactly the same results for every input.

Today `hashCode` folds four fields with the usual multiply-by-31 scheme. It handles the two nullable fields, `bitmap` and `textBoxes`, with hand-written ternaries that give 0 for null and the object's own hash otherwise. `equals` first does the identity and type checks. It then runs four separate `if (!...) return false;` blocks, one per field, and finishes with `return true`. The logic is correct, but it is spread thin. Each new field means another ternary or another three-line block, and the shape invites a missed field or a mismatched pair.

For the null handling I want `java.util.Objects.hashCode`. It is defined to return 0 for null and `o.hashCode()` otherwise, so each ternary becomes a single call with identical values. I write it fully qualified, as the file already does with `java.lang.Integer.hashCode`, so no import is needed. I considered `Objects.hash(...)` for the whole method, but it seeds the fold with 1 via `Arrays.hashCode`, so every hash value would change. I keep the explicit fold.

In `equals` the four field checks collapse into one `&&` chain. It keeps the same order: `bitmap`, `cropQuad`, `degreesRotated`, `textBoxes`. Short-circuiting means evaluation stops at the first mismatch, just as the early returns do today. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`, so the comparison semantics stay unchanged. The identity and `instanceof` guards stay as they are. The comments about ordered list equality and `TextBoxData.equals` move next to their clauses and remain true.

Take two states that differ only in `degreesRotated`, 0 versus 360. Today the third block returns false. With the chain, the third operand is false and the result is false. Both `bitmap` and `textBoxes` null with an empty `cropQuad` hash to `((0*31 + 1)*31 + 0)*31 + 0 = 961` before and after. A test should pin equality and hash for null versus non-null bitmap and text boxes, and for each single-field difference.

@@ -43,13 +43,14 @@
     }
 
     public int hashCode() {
-        // A null bitmap starts the hash at 0; each later field is folded in by multiplying by 31.
-        int result = this.bitmap == null ? 0 : this.bitmap.hashCode();
+        // A null bitmap starts the hash at 0 (likewise null textBoxes adds 0); each later field is
+        // folded in by multiplying by 31.
+        int result = java.util.Objects.hashCode(this.bitmap);
         result = result * 31 + this.cropQuad.hashCode();
         // Integer.hashCode is the plain value, so 0 and 360 degrees hash differently and are
         // unequal.
         result = result * 31 + java.lang.Integer.hashCode(this.degreesRotated);
-        result = result * 31 + (this.textBoxes == null ? 0 : this.textBoxes.hashCode());
+        result = result * 31 + java.util.Objects.hashCode(this.textBoxes);
         return result;
     }
 
@@ -62,21 +63,11 @@
         }
         FreeCropUi that = (FreeCropUi) other;
 
-        if (!Intrinsics.areEqual(this.bitmap, that.bitmap)) {
-            return false;
-        }
-        // List equality is ordered and element-wise through Float.equals.
-        if (!Intrinsics.areEqual(this.cropQuad, that.cropQuad)) {
-            return false;
-        }
-        if (this.degreesRotated != that.degreesRotated) {
-            return false;
-        }
-        // Compares the text box data by TextBoxData.equals, which covers boxes, quad and original
-        // size.
-        if (!Intrinsics.areEqual(this.textBoxes, that.textBoxes)) {
-            return false;
-        }
-        return true;
+        // List equality is ordered and element-wise through Float.equals. The text box data is
+        // compared by TextBoxData.equals, which covers boxes, quad and original size.
+        return Intrinsics.areEqual(this.bitmap, that.bitmap)
+                && Intrinsics.areEqual(this.cropQuad, that.cropQuad)
+                && this.degreesRotated == that.degreesRotated
+                && Intrinsics.areEqual(this.textBoxes, that.textBoxes);
     }
 }
